When a member card activity has already ended, the page can still show the "activity will expire soon" tip. The tip seems to show a negative day count such as "-3" for an activity that ended a few days before the server's today. An activity that is already over should get no will-expire tip, just as one ending more than a week away gets none. Other texts stay as they are.

Today the will-expire tip is built inline in transfer. The code formats the server's now as a DAY_PATTERN day, asks DateUtil.getDaysOfDates for the count from that day to the activity's end day, and shows the tip whenever the count is at most WILL_EXPIRE_DAYS. Only the upper bound is checked. The call passes today first and the end day second, and the comment reads a count of 3 as "3 days left". So the count is most likely end minus today and turns negative once the end day has passed. A negative count always satisfies the test, so an expired activity gets a tip with a negative number in it. The expired tip is set right below it, so both texts are filled in for the same activity.

Adding a lower bound of zero to the count would be enough if the helper really returns a signed difference. But that sign is the part I am inferring. If getDaysOfDates returns an absolute difference, a zero bound would not help at all, and an activity that ended three days ago would still read "3 days left". So I decide "already ended" without relying on that sign. Both day strings are zero-padded "yyyy.MM.dd", so comparing them as strings gives calendar order. An end day that sorts before today means the activity is over, and the tip is empty. Past that check the end day is today or later, and the count means the same under either reading of the helper.

I move the tip into a small private method that takes the two day strings and returns the tip or an empty string. Its javadoc states when the tip is left empty. It declares throws Exception because getDaysOfDates may throw a checked parse exception. The call still sits inside the try, so any failure becomes a ParseDomainDataException exactly as before. I also format the end day once into a local and reuse it for the last-day check. That string is the same as before, so actLastDay does not change.

Take a server now of "2019-05-10 12:00:00" and an end of "2019-05-07 23:59:59". Today is "2019.05.10" and the end day is "2019.05.07". At present the count is probably -3, which passes the check and gives a tip with "-3". With the new check, "2019.05.07" sorts before "2019.05.10" and the tip is empty. An end of "2019.05.13" gives a count of 3 and a tip with "3" both before and after. An end of "2019.05.18" gives 8, which is above the limit, so the tip stays empty.

On the activity's last day the end day equals today, so the comparison does not cut it off. The count is 0, and that tip is kept as it is now, alongside actLastDay being true. A test should pin down four cases with a fixed server now: an end day before today gives an empty tip, an end day equal to today gives "0", three days ahead gives "3", and eight days ahead gives an empty tip.

@@ -81,12 +81,11 @@
                 // Both sides are formatted with DAY_PATTERN, so the comparison ignores the time of
                 // day.
                 String today = DateUtil.longToStr(model.getServerTime(), DAY_PATTERN);
-                model.setActLastDay(today.equals(DateUtil.dateToStr(end, DAY_PATTERN)));
-                // If this count is 3, the tip below shows with "3"; a count of 8 exceeds
-                // WILL_EXPIRE_DAYS and gives an empty tip.
-                long daysLeft = DateUtil.getDaysOfDates(today, DateUtil.dateToStr(end, DAY_PATTERN), DAY_PATTERN);
-                model.setActWillExpireTip(daysLeft <= WILL_EXPIRE_DAYS
-                        ? context.getString(R.string.member_card_act_will_expire, String.valueOf(daysLeft)) : "");
+                String endDay = DateUtil.dateToStr(end, DAY_PATTERN);
+                model.setActLastDay(today.equals(endDay));
+                // If the activity ends 3 days after today, the tip shows with "3"; 8 days exceeds
+                // WILL_EXPIRE_DAYS, and an end day already past gives an empty tip as well.
+                model.setActWillExpireTip(buildWillExpireTip(today, endDay));
                 model.setActExpiredTip(context.getString(R.string.member_card_act_expired_tip, DateUtil.dateToStr(end, DAY_PATTERN)));
                 model.setLoseCustomerCount(context.getString(R.string.member_card_lose_customer, String.valueOf(act.getCustomer_num())));
                 // The same customer number as in the lose-customer sentence, this time on its own.
@@ -109,4 +108,24 @@
         }
         return model;
     }
+
+    /**
+     * Builds the tip warning that the activity ends soon. An activity whose last day is already
+     * behind the server's today has nothing left to warn of and gets an empty tip, the same as one
+     * ending more than WILL_EXPIRE_DAYS days away.
+     *
+     * @param today  the server's day, in DAY_PATTERN
+     * @param endDay the activity's last day, in DAY_PATTERN
+     * @return the tip, or an empty string
+     */
+    private String buildWillExpireTip(String today, String endDay) throws Exception {
+        // Zero-padded DAY_PATTERN strings sort in calendar order, so this check holds whatever
+        // sign the day count below carries.
+        if (endDay.compareTo(today) < 0) {
+            return "";
+        }
+        long daysLeft = DateUtil.getDaysOfDates(today, endDay, DAY_PATTERN);
+        return daysLeft <= WILL_EXPIRE_DAYS
+                ? context.getString(R.string.member_card_act_will_expire, String.valueOf(daysLeft)) : "";
+    }
 }
